The screen test only checks that each fragment and each manifest activity opens once and closes cleanly. It never checks whether a screen survives being rebuilt from its saved state, which happens on every rotation and whenever the system kills a backgrounded app. A screen that crashes when restored, or that reads its state wrongly in onRestoreInstanceState, passes today. Every listed fragment should also be restored from the state it saved, and every activity should be recreated once before it is torn down. Restore failures should be reported separately from failures to open.

The test logs in, takes the screen left in front as a FragmentActivity shell, and loops over a fixed array of fragment classes. Each one is instantiated reflectively, added to android.R.id.content with commitNow, settled and removed. It then reads every activity from the package manager with GET_ACTIVITIES, builds each one through Robolectric.buildActivity with the extras chosen by extras(), calls setup(), settles, and runs pause, stop and destroy. Every Throwable is caught, shortened by trace() and appended to failed. A single assertTrue at the end requires failed to be empty and more than 28 activities.

That covers the first launch of every screen and nothing else. Neither loop ever saves and restores state. On a device, the code that runs on a rotation or on process death is different from the first launch: onSaveInstanceState runs, and onCreate receives a non-null bundle. For fragments, the FragmentManager hands back saved arguments and view state. Screens that keep order JSON, lists or selected tabs in their state can fail there while the first launch is fine. This test is the one place that touches every screen, so it is the natural place to drive that second path for all of them.

For activities, Robolectric already provides the tool. ActivityController.recreate() pauses and stops the activity, saves its instance state, destroys it, and builds a new instance from that bundle, taking it back to resumed. The controller then refers to the new instance, so the existing pause().stop().destroy() tears down the recreated activity rather than the dead one. The new instance probably gets the same intent, so screens that read orderInfo or companyId in onCreate find those extras again, just as they would after a real rotation.

For fragments there is no controller, and recreating the shell activity is the wrong tool. The shell is the logged-in front screen. Recreating it would rebuild whatever it already hosts, and the later fragments would lose the screen they run against. The FragmentManager API gives a narrower route. While a fragment is added, saveFragmentInstanceState returns a Fragment.SavedState. A fresh instance given that state through setInitialSavedState, before it is added, starts from it as if the system had restored it. That exercises each fragment's own save and restore code without touching the host.

Doing this inline would double the body of the fragment loop, so I am moving the add-settle-remove sequence into a helper that takes the shell, the class and an optional state, and returns the state it saved. The first call passes null and gets the saved state back. The second call gets that state. The comments about newInstance needing a public no-argument constructor and about commitNow move into the helper with the code they describe. Activity construction gets the same treatment: a helper takes the manifest name, does the Class.forName cast under @SuppressWarnings, builds with extras(), runs setup() and settle(), and returns the controller. The loop then recreates the activity and tears it down.

The order in the fragment helper matters. setInitialSavedState throws if the fragment is already added, so it has to come before the transaction. saveFragmentInstanceState throws if the fragment is not currently in that FragmentManager, so it has to come after commitNow and settle and before the removing transaction. saveFragmentInstanceState can also return null when the fragment has nothing to save. In that case the second call simply opens a plain second instance, and the guard around setInitialSavedState is mostly for clarity.

Failures have to stay distinguishable, which is why each loop gets two try blocks. If the first open of a fragment throws, it is recorded exactly as today, as the simple name, a colon and the trace, and the loop moves on with continue. Restoring from state that was never saved would only duplicate the same error. If only the restore throws, it is recorded as the simple name followed by " (restored): ". Activities follow the same pattern. A failure in the helper keeps today's label, a.name and a colon. A failure in recreate, the settle after it, or the teardown is labelled a.name followed by " (recreated): ".

The teardown sits in the recreate block. An exception thrown by destroy after a recreate is hard to separate from the recreate itself, and a single entry per phase keeps the message readable. Teardown failures used to be recorded under the bare name; now they get the recreated label.

Take HomeFragment as an example, and suppose it opens fine but throws in onViewCreated when its saved bundle is non-null. Today the loop adds it, settles, removes it, and nothing is recorded. With the new lines, the first call succeeds and returns its SavedState. The second call throws, and failed gains an entry beginning "HomeFragment (restored): ". That is followed by up to 1500 characters of trace, since trace() still cuts at that length.

For an activity such as OrderDetailActivity, built with the orderDetail extra set to ORDER, suppose onSaveInstanceState stores something its onCreate cannot parse back. Today setup, settle and destroy all pass. With the new lines, setup passes inside the helper, c.recreate() throws, and the entry reads as the fully qualified a.name followed by " (recreated): " and the trace.

A screen that passes both phases behaves as before: nothing is recorded and the next screen is built. The assertion is unchanged. It still requires failed to be empty and all.length above 28, so the test only gets stricter.

There are a few edge cases. An activity that finishes itself in onCreate, for instance when it rejects its extras, would have failed setup or teardown before too. Recreate may expose it further, and the label shows which phase failed. If the first open of an activity fails after setup succeeded, for example in settle, the activity is not torn down, exactly as today. Fragments that fail on their first open may likewise stay attached to the shell, which was also already the case. host.settle() runs after the recreate as well, so posted work from the new instance, such as requests to the test backend, completes before teardown. The BannerWebActivity page is probably fetched a second time from host.backend.url() during the recreate, which is harmless.

The header comment currently says activities are taken through their whole lifecycle and fragments are added and removed. It has to say that each fragment is opened again from its saved state and that each activity is recreated once before teardown. The class javadoc needs the same point. What the test should pin down is that a screen which opens but cannot be restored now produces exactly one entry with the restored or recreated label. A screen that cannot open at all still produces exactly one entry with the plain label. A clean screen produces none.

@@ -1,10 +1,11 @@
 /*
  * Logs in once, then opens each listed fragment and each activity the package manager reports for
  * the app, one after another. Fragments are added to and removed from the screen that login leaves
- * in front. Activities are built by Robolectric with the extras chosen by extras() and taken
- * through their whole lifecycle. Each failure is caught and recorded with a shortened stack trace,
- * so one broken screen does not hide the others, and a single assertion at the end reports them
- * all.
+ * in front, and a second instance of each is then opened from the state the first one saved.
+ * Activities are built by Robolectric with the extras chosen by extras(), recreated once from their
+ * saved instance state, as a rotation would, and taken through their whole lifecycle. Each failure
+ * is caught and recorded with a shortened stack trace, labelled with the phase that failed, so one
+ * broken screen does not hide the others, and a single assertion at the end reports them all.
  */
 package com.veldatro.ibbaj;
 
@@ -38,7 +39,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest and every fragment opens, with the extras its callers give. */
+/**
+ * Every activity of the manifest and every fragment opens, with the extras its callers give, and
+ * survives being rebuilt from its saved state.
+ */
 public class ScreensTest extends JobTest {
     /**
      * One order as JSON text, handed unchanged to the detail screen under orderDetail and to the
@@ -96,18 +100,20 @@
                 WaitStrikeFragment.class, WaitServerFragment.class, ServerIngFragment.class, SuccessFragment.class,
                 AfterSaleFragment.class, MyFragment.class};
         for (Class<?> cls : fragments) {
+            Fragment.SavedState state;
             try {
-                // newInstance needs a public no-argument constructor; any reflection error lands
-                // in the catch and is recorded like any other failure.
-                Fragment f = (Fragment) cls.newInstance();
-                // commitNow runs the transaction at once, so the fragment's views exist before
-                // settle() runs. Removing it afterwards keeps the fragments from piling up on
-                // android.R.id.content.
-                shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-                host.settle();
-                shell.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                state = openFragment(shell, cls, null);
             } catch (Throwable t) {
                 failed.add(cls.getSimpleName() + ": " + trace(t));
+                // A fragment that cannot open has no state worth restoring.
+                continue;
+            }
+            try {
+                // A second instance starts from the state the first one saved, as it would when
+                // the system rebuilds the screen after killing the process.
+                openFragment(shell, cls, state);
+            } catch (Throwable t) {
+                failed.add(cls.getSimpleName() + " (restored): " + trace(t));
             }
         }
         // GET_ACTIVITIES fills the activities array from the manifest, so a new activity is tested
@@ -115,21 +121,64 @@
         ActivityInfo[] all = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo a : all) {
+            ActivityController<? extends Activity> c;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(a.name);
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls,
-                        extras(new Intent(host.app, cls), cls.getSimpleName())).setup();
+                c = openActivity(a.name);
+            } catch (Throwable t) {
+                failed.add(a.name + ": " + trace(t));
+                continue;
+            }
+            try {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that bundle, as a rotation would; the controller then drives the new one.
+                c.recreate();
                 host.settle();
                 // Each activity is torn down before the next one is built.
                 c.pause().stop().destroy();
             } catch (Throwable t) {
-                failed.add(a.name + ": " + trace(t));
+                failed.add(a.name + " (recreated): " + trace(t));
             }
         }
         // The count check keeps a near-empty activity list from passing without testing anything;
         // the message gives the count and every recorded failure.
         assertTrue(all.length + " activities; failed:\n" + String.join("\n", failed), failed.isEmpty() && all.length > 28);
+    }
+
+    /**
+     * Adds a new instance of cls to the front of shell, lets it settle, saves its state and removes
+     * it again. A non-null state is handed to the instance before it is added, which is the only
+     * time setInitialSavedState accepts it. Returns the saved state, which may be null when the
+     * fragment has nothing to save.
+     */
+    private Fragment.SavedState openFragment(FragmentActivity shell, Class<?> cls, Fragment.SavedState state)
+            throws Exception {
+        // newInstance needs a public no-argument constructor; any reflection error reaches the
+        // caller's catch and is recorded like any other failure.
+        Fragment f = (Fragment) cls.newInstance();
+        if (state != null) {
+            f.setInitialSavedState(state);
+        }
+        // commitNow runs the transaction at once, so the fragment's views exist before settle()
+        // runs. Removing it afterwards keeps the fragments from piling up on android.R.id.content.
+        shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        host.settle();
+        // The state can only be saved while the fragment is still in this manager.
+        Fragment.SavedState saved = shell.getSupportFragmentManager().saveFragmentInstanceState(f);
+        shell.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        return saved;
+    }
+
+    /**
+     * Builds the activity named by name with the extras its callers give, takes it through setup()
+     * and lets it settle; the caller recreates and destroys it.
+     */
+    private ActivityController<? extends Activity> openActivity(String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls,
+                extras(new Intent(host.app, cls), cls.getSimpleName())).setup();
+        host.settle();
+        return c;
     }
 
     /**
